The app termination flow can lose the crash report it exists to deliver. If handing events to the sender fails with a runtime exception, the flow stops. In crash-only mode the crash event has already been removed from the pending list, so it is neither sent nor saved. In send-all mode nothing is saved at all. If no events are pending, crash-only mode fails with an index error. Events that cannot be sent should be written to disk whenever disk backup is enabled, and an empty pending list should simply result in nothing being sent.

This flow runs when the application is going down. It either sends the pending events or stores them, and the crash event at the end of the list is the one that matters most. When a connection is available, `run()` picks one of two paths based on `reportAllEventsOnCrash`. In send-all mode it passes `pendingEvents` straight to `eventSender.getChannel(0).send(...)`. In crash-only mode it calls `takeCrashEvent()`, sends the single-element list that returns, and then writes whatever is left in `pendingEvents` to disk if `diskBackup` is on.

The first weakness is in `takeCrashEvent()`. It removes the element at `pendingEvents.size() - 1` without checking the size, and its own comment says it assumes the list is not empty. If the flow is created with an empty list, the call is `remove(-1)`. That throws an `IndexOutOfBoundsException` on the executor thread, and the flow ends with an exception when it should have ended quietly with nothing to do. The connection-unavailable path already copes with an empty list, because `writeToDisk` just inserts nothing. The crash-only path is the one that breaks.

The second weakness is more serious. Neither send call is guarded. If `send` throws, for example because the channel is already torn down during termination, the exception escapes `run()`. In crash-only mode the order of operations makes this worst: the crash event is removed from `pendingEvents` before the send. So when the send throws, the crash event exists only in the local list that is being thrown away. The disk-backup step after the send never runs either. Take a pending list of A, B, C, where C is the crash event. Today a failing send loses all three: C because it was removed, and A and B because the write to disk is skipped. In send-all mode the same failure loses every pending event, even though the connection-unavailable branch shows that disk backup is the flow's intended fallback.

My goal is that an event the flow fails to send is treated the same way as an event it never tried to send. It should go to the database when disk backup is enabled. With disk backup off, the outcome should be what it is today in the unavailable-connection case: nothing is written.

For the send itself, I will wrap the channel call in a small helper. It calls `eventSender.getChannel(0).send(events)`, returns true if that completes, and returns false after logging if a `RuntimeException` escapes. `send` is already called from `run()` without any try block, so it probably declares no checked exceptions, and catching `RuntimeException` covers what can actually come out of it. Logging uses the same `LOG.log('e', message, e)` form that `isMatch()` uses for scheduling failures. One helper serves both branches, so the two send sites stay symmetric.

I considered catching around the whole of `run()` and writing everything to disk in the catch block. That does not work for crash-only mode, because by the time the exception arrives the crash event is no longer in `pendingEvents`, and the catch block cannot tell whether the remaining events were already written. Handling the failure at the exact point of the send keeps the knowledge of which events are unsent local. It also keeps the send-then-save order of the existing code.

In crash-only mode, when the send fails, I append the taken crash event back onto `pendingEvents`. That puts the list back in the same order it had before `takeCrashEvent()` ran, with the crash event last again. The existing "remaining events" step then writes it along with the others. This reuses the write step that already exists instead of adding a second write, so the crash event and the rest end up in a single `insert` call. The list is plainly mutable, since `takeCrashEvent()` already calls `remove` on it, so `addAll` is safe. When disk backup is off, the crash event is still back in the list, which leaves the flow's state as it was before the attempt. The comment above that write step currently says only the events left after removing the crash event are written. That will become false, so I will reword it to say the crash event is included when it could not be sent.

In send-all mode a failed send now leads to a write of `pendingEvents` when `diskBackup` is enabled. A successful send does exactly what it does today and writes nothing.

For the empty list, `takeCrashEvent()` will return an empty list instead of indexing out of range, and its comment will say so. `run()` checks for that case, logs a warning that no crash event is pending, and skips the send. The disk step that follows then does nothing, because its `pendingEvents.size() > 0` condition is false. I keep the guard inside `takeCrashEvent()` itself, and not only in `run()`, because it is public and final and might be called by other code. It should not throw on a state the flow can legitimately be in. Its return type and its behaviour for a non-empty list stay the same.

Three places now need the "is disk backup on" check and the write-and-log pair: the unavailable branch, the send-all fallback and the crash-only remainder. I will pull these into two small helpers. One reads `config.getValue("diskBackup", Boolean.TRUE)` with the same key and default. The other calls `writeToDisk` and emits the existing info message with the count. This keeps the log text and the config key in one spot, so the branches cannot drift apart. The existing log texts stay exactly as they are. Only new messages are added for the empty case and the failed-send case. The `run()` javadoc currently says events go to disk only when the connection is unavailable, so it needs to mention the send-failure fallback as well.

Here are the examples under the new lines. With A, B, C pending, crash-only mode, disk backup on, and a failing send: C is taken, the send fails and is logged, C is appended back, and `writeToDisk` receives A, B, C. The info log then reports 3 events. With the same list and a working send, C is sent and A, B are written, which is the current behaviour. With an empty list in crash-only mode there is no exception, a warning is logged, nothing is sent and nothing is written. In send-all mode with a failing send and disk backup on, all three events are written. With disk backup off, nothing is written, as before.

One edge case remains. `writeToDisk` itself could throw, for example if the store cannot be created. I am leaving that alone, because this change is about not dropping events that the sender rejected. A failing database is a separate concern, and there is no further fallback to turn to anyway.

A test should use a sender whose channel throws on `send` and a stub `EventDatabase` passed through the public constructor. It should then assert the following. In crash-only mode, `insert` receives all three events with the crash event last. In send-all mode, it receives the full list. With `diskBackup` false, `insert` is never called. An empty list in crash-only mode completes without throwing and never calls `send`. A second test with a working channel should confirm that the successful paths still write only the non-crash events in crash-only mode and nothing in send-all mode.

@@ -122,11 +122,13 @@
 
 
     public final List<Event> takeCrashEvent() {
-        // Assumes the crash event is last in the list and the list is not empty; it is removed, so
-        // pendingEvents then holds only the other events.
-        Event crashEvent = pendingEvents.remove(pendingEvents.size() - 1);
+        // Assumes the crash event is last in the list; it is removed, so pendingEvents then holds
+        // only the other events. When nothing is pending, an empty list is returned.
         List<Event> crashEvents = new ArrayList<>();
-        crashEvents.add(crashEvent);
+        if (pendingEvents.isEmpty()) {
+            return crashEvents;
+        }
+        crashEvents.add(pendingEvents.remove(pendingEvents.size() - 1));
         return crashEvents;
     }
 
@@ -141,6 +143,33 @@
             eventStore = new EventStoreFactory(context).createStore();
         }
         return eventStore.insert(pendingEvents);
+    }
+
+    /**
+     * Sends the given events through the first channel of the {@link EventSender}.
+     *
+     * @param events the events to send
+     * @return 'true' if the events were handed to the channel, 'false' if sending failed
+     */
+    public final boolean trySend(List<Event> events) {
+        try {
+            eventSender.getChannel(0).send(events);
+            return true;
+        } catch (RuntimeException e) {
+            LOG.log('e', "Could not send events as part of the app termination flow", e);
+            return false;
+        }
+    }
+
+    public final boolean isDiskBackupEnabled() {
+        // Disk backup is on unless the config turns it off.
+        return config.getValue("diskBackup", Boolean.TRUE);
+    }
+
+    public final int saveToDisk(Collection<Event> events) {
+        int writtenResults = writeToDisk(events);
+        LOG.log('i', "%d events were written to the database as part of the app termination flow", writtenResults);
+        return writtenResults;
     }
 
     public final boolean isConnectionUnavailable() {
@@ -156,31 +185,40 @@
 
     /**
      * Sends the events through {@link EventSender} (either the crash event only or all events).
-     * When the connection is unavailable the events are written to disk using {@link EventDatabase}.
+     * When the connection is unavailable, or sending fails, the events that were not sent are
+     * written to disk using {@link EventDatabase} if disk backup is enabled.
      */
     @Override
     public void run() {
         if (isConnectionUnavailable()) {
             LOG.log('w', "connection is unavailable, can't send events... ");
             // Disk backup is on unless the config turns it off.
-            if (config.getValue("diskBackup", Boolean.TRUE)) {
+            if (isDiskBackupEnabled()) {
                 LOG.log('d', "saving events to disk (including crash event");
-                int writtenResults = writeToDisk(pendingEvents);
-                LOG.log('i', "%d events were written to the database as part of the app termination flow", writtenResults);
+                saveToDisk(pendingEvents);
             }
         } else {
             if (config.getSection("crashRecording").getValue("reportAllEventsOnCrash", Boolean.FALSE)) {
                 LOG.log('d', "sending all events before terminating application");
-                eventSender.getChannel(0).send(pendingEvents);
+                if (!trySend(pendingEvents) && isDiskBackupEnabled()) {
+                    LOG.log('d', "sending failed, saving all events to disk");
+                    saveToDisk(pendingEvents);
+                }
             } else {
                 LOG.log('d', "sending crash event only...");
                 // send crash only
-                eventSender.getChannel(0).send(takeCrashEvent());
-                // Only the events left after the crash event was taken out are written here.
-                if (pendingEvents.size() > 0 && config.getValue("diskBackup", Boolean.TRUE)) {
+                List<Event> crashEvents = takeCrashEvent();
+                if (crashEvents.isEmpty()) {
+                    LOG.log('w', "no crash event is pending, nothing to send");
+                } else if (!trySend(crashEvents)) {
+                    // Put the crash event back at the end so it is saved with the other events.
+                    pendingEvents.addAll(crashEvents);
+                }
+                // The events left after the crash event was taken out are written here, together
+                // with the crash event itself when it could not be sent.
+                if (pendingEvents.size() > 0 && isDiskBackupEnabled()) {
                     LOG.log('d', "saving remaining of the events to disk");
-                    int writtenResults = writeToDisk(pendingEvents);
-                    LOG.log('i', "%d events were written to the database as part of the app termination flow", writtenResults);
+                    saveToDisk(pendingEvents);
                 }
             }
         }
